A retry on an image-match failure can leave the failure stuck. When the failure is still current and its image does not need replacing, but the gate allows no more retries, the action does nothing. The failure stays published, and each further tap on retry is silently ignored.

Wanted: in that case the stale failure is cleared, and no retry request is published. A failure that really needs a new image still stays. An action for a failure that has already been replaced still does nothing.

Kind 1 takes the gate's monitor, calls refreshState, and reads the current failure from imageMatchFailure. It does anything only when that failure's id matches the id this action was built for. It then reads imageMatchFailure a second time into latest. It both clears the failure and publishes retryRequestId only when latest is null or does not require image replacement, and when canRetry returns true. If either condition fails, nothing changes.

The two refusals are different cases. A failure that requires image replacement should stay: it is probably what tells the user to pick another image, and clearing it would hide that. A failure that does not need a new image but meets a false canRetry is a different matter. It stays in imageMatchFailure with nothing that can ever act on it from this path. Every later invocation of this action re-reads the same failure, finds canRetry still false, and does nothing again. That is an edge the present condition folds into the same silent no-op as the replacement case.

Take a failure with id 7, current id 7, no replacement required, and canRetry false. Today imageMatchFailure keeps holding failure 7 and retryRequestId keeps its old value. With the new lines, imageMatchFailure becomes null and retryRequestId is untouched, so no retry runs. With canRetry true, both versions set imageMatchFailure to null and retryRequestId to 7. If failure 7 requires image replacement, both versions leave everything as it is. If the current failure has id 9, both versions do nothing.

I could instead call the gate's clearImageMatchFailure for the refused case, as kind 0 does. But the decision is made inside the synchronized block, right after refreshState. Setting imageMatchFailure to null directly keeps the whole step under the one lock, with the same state the identity check just saw. It also avoids relying on whatever extra work clearImageMatchFailure probably does. canRetry is evaluated before the failure is cleared, as it is today. That ordering matters if canRetry probably looks at the current failure, so I store its result in a local first.

The second read into latest is also awkward. Under the lock, and right after the identity check, it can only differ from current if some writer touches imageMatchFailure without synchronizing on the gate. The latest == null arm then lets a vanished failure count as retryable. I decide on current, which is known to be non-null and to carry the expected id. That makes the replacement check refer to exactly the failure that was matched.

The header comment and the in-block comments have to follow. The header now says what happens when retries are refused. The remark about "both value updates" becomes "the value updates", since the refused path makes only one. The comment on the paired updates now sits inside the retryAllowed check and says that retryRequestId is published in the same locked step as the clearing. Kind 0 and the default kind are untouched.

A test should pin down four cases for kind 1 with a matching id. With no replacement and canRetry true, the failure is cleared and retryRequestId holds the id. With no replacement and canRetry false, the failure is cleared and retryRequestId is unchanged. With replacement required, both values are unchanged whatever canRetry returns. A non-matching or absent current failure should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Function0 action on a FaceAuthorizationGate for one image-match failure, identified by its id.
  * Kind 0 and the default kind clear that failure through the gate. Kind 1 instead tries a retry
- * while holding the gate's lock, and every branch returns Unit.
+ * while holding the gate's lock. When the gate refuses further retries and the image does not
+ * need replacing, kind 1 still clears the stale failure, so it does not linger behind a retry
+ * that can never run. Every branch returns Unit.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
             case 1: {
                 FaceAuthorizationGate faceAuthorizationGate = this.gate;
                 long id = this.failure.getId();
-                // Holding the gate's monitor keeps the state refresh, the identity check and both
+                // Holding the gate's monitor keeps the state refresh, the identity check and the
                 // value updates together with respect to other code that synchronizes on the gate.
                 synchronized (faceAuthorizationGate) {
                     faceAuthorizationGate.refreshState();
@@ -39,14 +41,20 @@
                     // action was built for. For example, an action built for id 7 does nothing
                     // when the current failure has id 9 or when there is none.
                     if (current != null && current.getId() == id) {
-                        FaceAuthorizationGate.ImageMatchFailure latest = (FaceAuthorizationGate.ImageMatchFailure) faceAuthorizationGate.imageMatchFailure.getValue();
-                        // Retry only when the image does not have to be replaced first
-                        if ((latest == null || !latest.getRequiresImageReplacement()) && faceAuthorizationGate.canRetry()) {
-                            // The failure is cleared and its id is published as retryRequestId in
-                            // the same locked step, so no reader that takes the lock can see one
-                            // change without the other.
+                        // A failure that needs a new image stays, so it keeps telling the user why
+                        // no retry can go ahead until the image is replaced.
+                        if (!current.getRequiresImageReplacement()) {
+                            // Ask before clearing, in case the answer depends on the current failure.
+                            boolean retryAllowed = faceAuthorizationGate.canRetry();
+                            // The failure is cleared either way: when retries are refused it would
+                            // otherwise stay published with nothing left that could act on it.
                             faceAuthorizationGate.imageMatchFailure.setValue(null);
-                            faceAuthorizationGate.retryRequestId.setValue(id);
+                            if (retryAllowed) {
+                                // The id is published as retryRequestId in the same locked step as
+                                // the clearing, so no reader that takes the lock can see one change
+                                // without the other.
+                                faceAuthorizationGate.retryRequestId.setValue(id);
+                            }
                         }
                     }
                 }
